The tax screen tests can pass without proving what they claim. The sorting test changes the backend's tax list while the screen's first load may still be running, so it never shows that the pull brought the new row. Its before-sort order check also passes when PPN is missing entirely. The token-error test waits for a spinner that may never have been shown, so it can read the table before anything is stored. The extra Servis row may also stay in the backend data and break later tests. Each test should wait for the real first load and prove both rows are present. It should leave the backend data as it found it.

All three tests open the tax screen through `PengaturanTest.bukaDatabase(2, Pajak.class)`, and the list is then filled from the backend's "pajak" data. The first test already handles this correctly. Its comment says the list fills only when the backend's answer arrives, so it waits with `TestApp.tunggu` until the list text contains "PPN" before reading anything. The other two tests do not follow that rule, and that is where the weaknesses are.

In `urutMenurutJumlah`, the Servis map is added to `BackendStandIn.getData().get("pajak")` right after the screen opens. At that moment the request started by opening the screen may not have been answered yet. If that first answer already includes Servis, the wait for "Servis" succeeds even when the pull does nothing. So the test does not show that pulling refreshes the list. Two loads may also overlap and fill the list twice. I want the test to wait for PPN first, confirm Servis is not yet shown, and only then change the backend data and pull.

The ordering checks have a second, quieter flaw. `indexOf` returns -1 for a name that is absent. Before sorting, the check is `indexOf("PPN") < indexOf("Servis")`. If the list somehow lost PPN while showing Servis at position 0, that reads as -1 < 0 and passes. The check after sorting happens to fail in the same situation, but only by chance. I would rather have a small private helper, `posisi`, that looks up a name in `PengaturanTest.teks(list)`. It asserts the name is present, with a message naming the missing row, and returns its position. Both ordering checks then compare real positions. In the example above, the new code stops with "PPN tidak ada di daftar" instead of passing. With both rows present, for instance PPN at 0 and Servis at 20, the results are the same as today.

I considered putting explicit `contains` assertions in front of each comparison instead of a helper. That would repeat the list text four times per check. The helper keeps each ordering check on one line and makes the presence check impossible to forget.

The same test also adds a row to a list that belongs to `BackendStandIn`. The `@After` method only calls `BackendStandIn.stop()`. Whether stopping resets the data is not something this test should depend on. If the data outlives the test, `tarikDenganTokenSalahMenyimpanDaftar` would load two rows and its `assertEquals(1, pajak.showAll().size())` would depend on test order. So I keep a reference to the added map and remove it again in a `finally` block. `Map.of` compares by value, so `remove` takes out exactly that entry even if an assertion fails partway. I also extend the file's header comment so it says the added rows are taken out again.

In `tarikDenganTokenSalahMenyimpanDaftar`, the first wait is `!tarik.isRefreshing()`. The test's own later comment says `tarik` shows no spinner and that refreshing has to be set by hand. That strongly suggests the spinner is probably not shown for the opening load either. In that case the wait returns immediately, and `pajak.showAll()` may run before the first answer is stored. The count would then be 0 instead of 1, or the test would pass only because of timing. I wait for PPN to appear in the list first. Since the list is probably filled from the stored rows, that means the row is actually in the table. I keep the existing refreshing wait after it, so no check is dropped.

At the end of that test, only the row count is checked after the rejected refresh. A broken listener could clear the screen's list while leaving the table alone, and the test would not notice. I add a check that the list still shows PPN after the token error. The table count and the screen both then confirm the rejected refresh kept what was stored.

To express "Servis is not there before the pull", I need `assertFalse`, so the static import from `org.junit.Assert` grows by one line. `List`, `Map` and `View` are already imported. The unchecked cast stays covered by the existing `@SuppressWarnings("unchecked")` on the method.

The edge cases are few. If the backend's answer never arrives, `TestApp.tunggu` returns false and the new `assertTrue` fails early with a clear cause. Before, it failed later on the wait for Servis or on a count check. If Servis already shows on the first load, the before-pull check fails, which is correct. The `finally` cleanup only removes a row when that row is still there. Nothing a caller of these tests relies on changes. The method names, the menu index passed to `pilihMenu`, and the token value "salah" stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the tax screen opened by PengaturanTest.bukaDatabase, whose list is filled
  * from BackendStandIn's "pajak" data. They check that a typed default tax is stored and read by a
  * new MainActivity, that the sort menu reorders rows, and that a refresh the backend rejects keeps
- * the stored rows. The backend is stopped after each test.
+ * the stored rows. Every test waits for the first load before acting, rows a test adds to the
+ * backend data are taken out again, and the backend is stopped after each test.
  */
 package org.lanvobex.waiterkasirpintar.database.pajak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +61,37 @@
     public void urutMenurutJumlah() throws Exception {
         Pajak layar = PengaturanTest.bukaDatabase(2, Pajak.class);
         View list = layar.findViewById(R.id.listDataBarang);
-        ((List<Object>) BackendStandIn.getData().get("pajak")).add(Map.of("nama", "Servis", "jumlah", 5));
-        PengaturanTest.tarik(layar.findViewById(R.id.swipeContainer));
-        assertTrue(TestApp.tunggu(() -> PengaturanTest.teks(list).contains("Servis")));
-        assertTrue(PengaturanTest.teks(list).indexOf("PPN") < PengaturanTest.teks(list).indexOf("Servis"));
+        // Wait for the first load before changing the backend, so Servis can only come from the
+        // pull below and not from the answer that opening the screen already asked for.
+        assertTrue(TestApp.tunggu(() -> PengaturanTest.teks(list).contains("PPN")));
+        assertFalse(PengaturanTest.teks(list).contains("Servis"));
 
-        layar.findViewById(R.id.sort).performClick();
-        PengaturanTest.pilihMenu(1);
-        assertTrue(PengaturanTest.teks(list).indexOf("Servis") < PengaturanTest.teks(list).indexOf("PPN"));
+        List<Object> pajakCloud = (List<Object>) BackendStandIn.getData().get("pajak");
+        Map<String, Object> servis = Map.of("nama", "Servis", "jumlah", 5);
+        pajakCloud.add(servis);
+        try {
+            PengaturanTest.tarik(layar.findViewById(R.id.swipeContainer));
+            assertTrue(TestApp.tunggu(() -> PengaturanTest.teks(list).contains("Servis")));
+            assertTrue(posisi(list, "PPN") < posisi(list, "Servis"));
+
+            layar.findViewById(R.id.sort).performClick();
+            PengaturanTest.pilihMenu(1);
+            assertTrue(posisi(list, "Servis") < posisi(list, "PPN"));
+        } finally {
+            // The backend data may outlive stop(), so the extra row is taken out again and the
+            // other tests still see the single PPN row.
+            pajakCloud.remove(servis);
+        }
     }
 
     @Test
     public void tarikDenganTokenSalahMenyimpanDaftar() throws Exception {
         Pajak layar = PengaturanTest.bukaDatabase(2, Pajak.class);
         SwipeRefreshLayout tarik = layar.findViewById(R.id.swipeContainer);
+        View list = layar.findViewById(R.id.listDataBarang);
+        // The spinner may never have been shown for the first load, so waiting for it to stop
+        // can return before anything is stored; waiting for PPN waits for the stored row itself.
+        assertTrue(TestApp.tunggu(() -> PengaturanTest.teks(list).contains("PPN")));
         assertTrue(TestApp.tunggu(() -> !tarik.isRefreshing()));
         ModelPajak pajak = new ModelPajak(layar);
         assertEquals(1, pajak.showAll().size());
@@ -85,7 +104,17 @@
         tarik.setRefreshing(true);
         PengaturanTest.tarik(tarik);
         assertTrue(TestApp.tunggu(() -> !tarik.isRefreshing()));
-        // The rejected refresh leaves the one stored row instead of emptying the table.
+        // The rejected refresh leaves the one stored row instead of emptying the table, and the
+        // screen still shows it rather than an empty list.
         assertEquals(1, pajak.showAll().size());
+        assertTrue(PengaturanTest.teks(list).contains("PPN"));
+    }
+
+    // Position of nama in the list text; fails when the row is missing, so an ordering check
+    // cannot pass on indexOf's -1.
+    private static int posisi(View list, String nama) {
+        int posisi = PengaturanTest.teks(list).indexOf(nama);
+        assertTrue(nama + " tidak ada di daftar", posisi >= 0);
+        return posisi;
     }
 }
